The SMS pin is only tested with a wrong pin, which checks that the payment stops. Nothing checks that the right pin lets the payment through. A pin check that rejected every pin would still pass the suite. Cover the accepted case too.

With the pin enabled, the suite today only types a pin that does not match and expects the alert "Invalid SMS pin". The comment in logIn says the same: the pin is off for most tests, and the wrong-pin test alone turns it on. A check that always fails would satisfy that test. So would one that compares against the wrong stored value. The half of the feature that users need, paying with their own pin, is never exercised.

I want a second case that mirrors the wrong-pin one. It enables the pin before open(), picks Northgrid Power, fills the consumer number and zone, types 100 as the amount, and pays without verify. The one difference is the pin: 4321, the value logIn stores with setSmsPassword. I could fold both cases into a shared helper. Copying the few steps keeps the wrong-pin test exactly as it is, and keeps the new case short. The logIn comment would then be false, since more than one test enables the pin, so it should name the SMS pin tests in general.

The success check has to tell the result apart from the confirmation. Both dialogs carry txt_errormsg, so I keep a reference to the confirmation, click its btn_ok, and wait until the latest dialog is a different one that has txt_errormsg. That is the same test the bill-paying helper uses. A pin failure shows an alert without that view, so the wait would not be met and the test fails, as it should. The amount is typed rather than taken from a bill, and I am not sure how the server formats it. So I match the amount loosely as digits and dots. The consumer number and the TRN prefix stay exact.

Today, with FIELDPIN set to 1111, the outcome is the "Invalid SMS pin" alert. With FIELDPIN set to 4321, the new case expects a result like "Bill payment of Rs 100.00 for 1000012345 successful. Transaction No: TRN" followed by digits. It also expects no alert.

@@ -53,8 +53,7 @@
         // ServerTestCase has just cleared.
         UserPrefs.setMobileNo("9876543210");
         UserPrefs.setSmsPassword("4321");
-        // Off for most tests; aWrongSmsPinStopsThePayment enables it before open() and fills
-        // FIELDPIN.
+        // Off for most tests; the SMS pin tests enable it before open() and fill FIELDPIN.
         UserPrefs.setSmsPinEnabled(false);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Operator images then go to the test's own storage, not the host's data directory.
@@ -268,6 +267,26 @@
     }
 
     @Test
+    public void theRightSmsPinLetsThePaymentThrough() throws Exception {
+        // 4321 is the password logIn stores, so the pin typed into FIELDPIN below matches.
+        UserPrefs.setSmsPinEnabled(true);
+        UtilityServices activity = open();
+        pickOperator(activity);
+        fill(activity, "1000012345");
+        View fields = activity.findViewById(R.id.detail_container);
+        ((EditText) fields.findViewWithTag("FIELD13")).setText("100");
+        ((EditText) fields.findViewWithTag("FIELDPIN")).setText("4321");
+
+        activity.findViewById(R.id.button4).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btn_ok).performClick();
+        // A pin alert has no txt_errormsg, so this wait is only met by the result dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().findViewById(R.id.txt_errormsg) != null);
+        assertTrue(dialogText(ShadowDialog.getLatestDialog(), R.id.txt_errormsg)
+                .matches("Bill payment of Rs [\\d.]+ for 1000012345 successful. Transaction No: TRN\\d+"));
+    }
+
+    @Test
     public void aReplyThatIsNoJsonShowsAParsingError() throws Exception {
         UtilityServices activity = open();
         pickOperator(activity);
